The tab painting routine spells the same rectangles out again and again. The highlight bar, the top frame line and the left frame line are each written twice in different branches. The closing-edge logic is written once for widths and once for heights as near-identical pairs of tests. Those pairs can also fill the very same rectangle twice. This makes the placement rules hard to read and easy to break when one copy is adjusted and its twin is not. Please simplify the painting so each rule is stated once, with the pixels drawn for every placement left exactly as they are today.

The painting code first lets the text item draw, optionally darkens an unhighlighted tab, and then sets the style colour. After that it splits on placement. Placements 0 and 2 take one branch. That branch itself splits again into a placement 0 part and a placement 2 part, and every other placement falls into the else branch. Each leaf repeats `g.fillRect(this.getX(), ..., this.getWidth(), ...)` for horizontal strips and `g.fillRect(..., this.getY(), frontSize, this.getHeight())` for vertical strips. The only things that vary are the start coordinate and the thickness.

Several of these leaves are literally the same call. The highlight bar at `this.getY() + frontSize` with height `borderSize` appears once under placement 0 and once in the else branch. The top frame line `g.fillRect(this.getX(), this.getY(), this.getWidth(), frontSize)` appears in the same two places. The left frame line `g.fillRect(this.getX(), this.getY(), frontSize, this.getHeight())` appears under placement 0, under placement 2, and again in the else branch for placement 1. The `g.setColor(this.frameAppearance.getColor())` switch is written three times. The real rule is much smaller. The highlight bar hugs the bottom for placement 2 and otherwise sits below the top line. The horizontal frame line is at the bottom for placement 2 and at the top otherwise. The vertical frame line is on the left for placements 0, 1 and 2 and on the right for anything else.

The closing-edge tests are the more interesting duplication. For widths, the first test computes `right = this.getX() - this.offsetX + this.getWidth()`. When that equals the full width, it fills at `right + this.offsetX - frontSize`, which simplifies to `this.getX() + this.getWidth() - frontSize`. The second test fires when the visible width is below the full width and the tab ends exactly at the visible width. It fills at `this.getX() + this.getWidth() - frontSize` as well. So both tests paint the identical rectangle, and the height version has exactly the same shape. The code is really one predicate, "does this tab end the row or column", followed by one fill, but it reads as two separate lines that happen to coincide.

My plan has three parts. I add two small private helpers, `fillRow` and `fillColumn`, that fill a strip spanning the tab's width or height at a given position and thickness. I add one static predicate, `closesEdge`, that takes start, offset, extent, full extent and visible extent and returns whether either existing condition holds. Then the placement logic in `paint` can be written once. The highlight bar gets a computed top. The horizontal frame line gets a single placement 2 test. For placements 0 and 2, the left column is drawn and the right column follows when `closesEdge` on widths says so. For the rest, the bottom row is drawn when `closesEdge` on heights says so, and the side column goes left for placement 1 and right otherwise.

I considered a smaller step: keep the branch structure and only pull out the closing-edge pair. That leaves the highlight bar and frame line copies in place, and those are where a future change to the bar's position would most likely be applied to one copy and forgotten in the other. I also considered a fully data-driven table of rectangles per placement. That would be heavier than the four cases justify and would hide the simple geometry behind indirection. Two fill helpers plus one predicate match the vocabulary the code already uses: rows across the width, columns down the height, and "ends the row or column" as the class comment puts it.

Drawing order has to be preserved where it matters. The highlight bar must still be filled with the style colour, which is set just before the branch and left untouched. The frame colour must be set only after the bar. Within the frame colour, the new order is as follows. Placement 0 draws the top row, the left column, then possibly the right column, as before. Placement 2 draws the bottom row, the left column, then possibly the right column, as before. The other placements draw the top row, possibly the bottom row, then the side column, as before. Since all frame lines share one colour and `fillRect` is probably an opaque fill, unlike the separate `fillRectAlpha` used for the overlay, the result does not depend on order among them anyway.

The one observable difference is that the closing line is now filled at most once instead of up to twice. When can both old tests be true at once? The first needs `x - offset + extent == full`. The second needs `x + extent == visible` and `visible < full`. Together those give `full + offset < full`, i.e. a negative offset. So the double fill happens only with a negative offset. Even then it is the same rectangle in the same colour, so with an opaque fill the pixels are unchanged.

Here is a concrete case from the existing comment: x 90, offsetX 10, width 20, full width 100, visible width 100, frontSize 2, placement 0. Today, `right` is 100, which equals the full width, so a column is filled at 108 with width 2. The second test fails because 100 is not below 100. With the new code, `closesEdge(90, 10, 20, 100, 100)` returns true on its first condition, and `fillColumn` fills at 90 + 20 − 2 = 108 with width 2. That is the same single rectangle.

A second case: placement 1, y 0, offsetY 0, height 30, full height 60, visible height 30. Today the first height test computes 30 against 60 and fails. The second test sees 30 < 60 and y + height = 30, so it fills a row at 28 with height 2. Then the left column is drawn because placement is 1. With the new code, `closesEdge` returns false on the first condition and true on the second, the row is filled at 0 + 30 − 2 = 28, and the left column follows because placement 1 still selects `this.getX()`.

Edge cases are unchanged by construction. When the border size is 0, every fill has zero thickness, as it does now. Placements above 2 still land in the else branch and get a top line, an optional bottom line and a right column. For the focused highlighted tab, `borderSize` is still `frontSize * 3`, computed before the branch and untouched. For placement 2 the bar top becomes `this.getY() + this.getHeight() - borderSize`, the same expression used today.

The comments need adjusting so none become false. The old comment before the branch describes placements 0 and 2 as drawing "across the top or bottom edge and down the left edge". I replace it with comments beside each rule. The worked example about x 90 and the line at 108 moves into `closesEdge`, where the test now lives, and keeps its numbers. The class comment about offsets and sizes deciding the closing edge stays accurate.

A test for this should record the sequence of `fillRect` calls and colours for each placement 0, 1, 2 and 3. It should cover both highlighted and plain tabs, and focused and unfocused ones. It should include the two examples above and a tab that does not reach either extent. It should also cover the negative-offset case, where the closing line is now filled once.

@@ -65,56 +65,63 @@
 		}
 
 		g.setColor(this.getStyle().getColor());
-		// Placements 0 and 2 draw frame lines across the top or bottom edge and down the left
-		// edge; every other placement draws the top line and a side line picked by placement 1.
+		// The highlight bar sits against the bottom edge for placement 2 and just under the top
+		// frame line for every other placement.
+		if (this.drawFrontColor) {
+			final int barTop = (placement == 2) ? this.getY() + this.getHeight() - borderSize : this.getY() + frontSize;
+			this.fillRow(g, barTop, borderSize);
+		}
+		g.setColor(this.frameAppearance.getColor());
+		// Placement 2 draws its horizontal frame line across the bottom edge; every other
+		// placement draws it across the top edge.
+		if (placement == 2) {
+			this.fillRow(g, this.getY() + this.getHeight() - frontSize, frontSize);
+		} else {
+			this.fillRow(g, this.getY(), frontSize);
+		}
 		if ((placement == 0) || (placement == 2)) {
-			if (placement == 0) {
-				if (this.drawFrontColor) {
-					g.fillRect(this.getX(), this.getY() + frontSize, this.getWidth(), borderSize);
-				}
-				g.setColor(this.frameAppearance.getColor());
-				g.fillRect(this.getX(), this.getY(), this.getWidth(), frontSize);
-				g.fillRect(this.getX(), this.getY(), frontSize, this.getHeight());
-			} else {
-				if (this.drawFrontColor) {
-					g.fillRect(this.getX(), this.getY() + this.getHeight() - borderSize, this.getWidth(), borderSize);
-				}
-				g.setColor(this.frameAppearance.getColor());
-				g.fillRect(this.getX(), this.getY() + this.getHeight() - frontSize, this.getWidth(), frontSize);
-				g.fillRect(this.getX(), this.getY(), frontSize, this.getHeight());
-			}
-			int right;
-			// The right edge is closed only when the tab's right side, measured without offsetX,
-			// reaches the full width. For example, x 90, offsetX 10 and width 20 give right 100,
-			// so against a full width of 100 the line is drawn at 108 for a frame width of 2.
-			if ((right = this.getX() - this.offsetX + this.getWidth()) == this.lastFullSize.getWidth()) {
-				g.fillRect(right + this.offsetX - frontSize, this.getY(), frontSize, this.getHeight());
-			}
-			// When the visible width is less than the full width, a tab ending exactly at the
-			// visible width also gets a closing right line.
-			if ((this.lastSize.getWidth() < this.lastFullSize.getWidth()) && ((this.getX() + this.getWidth()) == this.lastSize.getWidth())) {
-				g.fillRect(this.getX() + this.getWidth() - frontSize, this.getY(), frontSize, this.getHeight());
+			// Placements 0 and 2 always draw the left edge and close the right edge only when
+			// this tab ends the row.
+			this.fillColumn(g, this.getX(), frontSize);
+			if (closesEdge(this.getX(), this.offsetX, this.getWidth(), this.lastFullSize.getWidth(), this.lastSize.getWidth())) {
+				this.fillColumn(g, this.getX() + this.getWidth() - frontSize, frontSize);
 			}
 		} else {
-			if (this.drawFrontColor) {
-				g.fillRect(this.getX(), this.getY() + frontSize, this.getWidth(), borderSize);
+			// Every other placement closes the bottom edge only when this tab ends the column.
+			if (closesEdge(this.getY(), this.offsetY, this.getHeight(), this.lastFullSize.getHeight(), this.lastSize.getHeight())) {
+				this.fillRow(g, this.getY() + this.getHeight() - frontSize, frontSize);
 			}
-			g.setColor(this.frameAppearance.getColor());
-			g.fillRect(this.getX(), this.getY(), this.getWidth(), frontSize);
-			int bottom;
-			// The same test as for the right edge, applied to heights: the bottom line is drawn
-			// only when the tab, measured without offsetY, reaches the full height.
-			if ((bottom = this.getY() - this.offsetY + this.getHeight()) == this.lastFullSize.getHeight()) {
-				g.fillRect(this.getX(), bottom + this.offsetY - frontSize, this.getWidth(), frontSize);
-			}
-			if ((this.lastSize.getHeight() < this.lastFullSize.getHeight()) && ((this.getY() + this.getHeight()) == this.lastSize.getHeight())) {
-				g.fillRect(this.getX(), this.getY() + this.getHeight() - frontSize, this.getWidth(), frontSize);
-			}
+			// Placement 1 draws its side line on the left, every other placement on the right.
 			if (placement == 1) {
-				g.fillRect(this.getX(), this.getY(), frontSize, this.getHeight());
+				this.fillColumn(g, this.getX(), frontSize);
 			} else {
-				g.fillRect(this.getX() + this.getWidth() - frontSize, this.getY(), frontSize, this.getHeight());
+				this.fillColumn(g, this.getX() + this.getWidth() - frontSize, frontSize);
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a tab starting at start with the given extent ends the row or column, so that
+	 * its closing edge line is drawn. The same test serves widths with offsetX and heights with
+	 * offsetY.
+	 */
+	private static boolean closesEdge(final int start, final int offset, final int extent, final int fullExtent, final int visibleExtent) {
+		// The tab's far side, measured without the offset, reaches the full extent. For example,
+		// x 90, offsetX 10 and width 20 give 100, so against a full width of 100 the closing line
+		// is drawn at 108 for a frame width of 2.
+		if ((start - offset + extent) == fullExtent) {
+			return true;
+		}
+		// When the visible extent is less than the full extent, a tab ending exactly at the
+		// visible extent is closed as well.
+		return (visibleExtent < fullExtent) && ((start + extent) == visibleExtent);
+	}
+
+	private void fillRow(final Canvas2 g, final int top, final int thickness) {
+		g.fillRect(this.getX(), top, this.getWidth(), thickness);
+	}
+
+	private void fillColumn(final Canvas2 g, final int left, final int thickness) {
+		g.fillRect(left, this.getY(), thickness, this.getHeight());
+	}
 }
